Pressing Back on the live classroom screen always leaves the class, even when a question, result, line or full-screen image or video panel is open over the video. Back should close an open panel first, and leave the classroom only when no panel is showing.

Every panel goes into the shared panel container through show(), which uses a plain add and never a back stack. onKeyDown only handles the volume keys and hands every other key to super.onKeyDown. With no back stack entries, Back therefore finishes the activity. A student who opens a full-screen image from chat and presses Back expecting to return to the class drops out of the live session instead. The only ways out of a panel are the panels' own close buttons, which call closeQuestion, closeSubject, closeResult, closeFullImage, closeFullscreenVideo or closeNetLinePanel.

Putting the panels on the fragment back stack would let the framework pop them. But the activity keeps its own field for each panel, and some closes have side effects. closeResult clears resultShown, and closeFullscreenVideo restarts live playback. A framework pop would bypass both and leave stale fields behind. I would rather route Back through the existing close methods. A private helper checks the panel fields in a fixed order and calls the matching close method. It returns true if it closed something. The checks start with the full-screen views opened from chat, then the line panel, result, subject and question. onKeyDown returns true in that case and otherwise falls through to the current behaviour.

Examples: with imageFragment set and nothing else, Back now calls closeFullImage and returns true. Before, it went to super and finished the activity. With recordFragment set, Back goes through closeFullscreenVideo, so videoFragment.restartPlayback() runs just as with the panel's own close button. With no panel open, the helper returns false and Back still leaves the classroom. The volume key handling is untouched, so the existing volume-up test keeps its result.

If two panels are open at once, for example a question and an image, one Back press closes only the first in the order. A second press closes the next. A test should open a full image, send KEYCODE_BACK, and check that the result is true and the activity is not finishing. It should also check that Back with no panel leaves the activity, and that Back over a result panel clears it so that later answer events are dropped.

@@ -330,6 +330,26 @@
 		lineFragment = close(lineFragment);
 	}
 
+	/** 返回键：按固定顺序关闭一个打开的面板；没有面板时返回false */
+	private boolean closeOpenPanel() {
+		if (imageFragment != null) {
+			closeFullImage();
+		} else if (recordFragment != null) {
+			closeFullscreenVideo();
+		} else if (lineFragment != null) {
+			closeNetLinePanel();
+		} else if (resultFragment != null) {
+			closeResult();
+		} else if (subjectFragment != null) {
+			closeSubject();
+		} else if (questionFragment != null) {
+			closeQuestion();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/** 按AppConfig中的线路重新连接直播视频 */
 	public void changeLine() {
 		if (videoFragment != null) {
@@ -388,6 +408,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open panel first; only with no panel open does it leave the classroom.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeOpenPanel()) {
+			return true;
+		}
 		// When a video fragment exists, volume keys go to it and return true, which keeps the
 		// system from handling them as well.
 		if (videoFragment != null && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
